The publish sheet copes badly with taps that come at the wrong moment. Asking for it twice in quick succession stacks two identical sheets, so the user has to close it twice. If the host screen has already saved its state, asking for the sheet, closing it, or picking photo or video ends in an IllegalStateException. At most one sheet should be open per fragment manager. Once state is saved, requests to show it and photo or video picks should be ignored, while close should still close it. Ordinary taps must behave as they do now.

showDialog builds a new WWPublishDialog on every call and hands it to show with the class's simple name as tag. The comment there already says that every instance shares this tag, but nothing reads it back. A shared tag does not make fragments unique, so the manager accepts a second one without complaint. Both the assistant view and the home page open the sheet through this method, so a rule about when it may open belongs here and not in each caller.

The second weakness is saved state. show and dismiss both end in an ordinary fragment commit, and the support library refuses such a commit with an IllegalStateException once the host has saved its state. A click is posted to the main thread and can therefore run slightly after the screen has begun to go away. The home page takes the manager from whatever activity is on top at that moment, which makes a manager in that condition a little more likely.

For duplicates I look the tag up before creating anything. A bare lookup is not enough, because show only queues its transaction: a second call that runs before the queue is processed finds nothing and still stacks a sheet. So I run the pending transactions first. That also helps the other way round, since a sheet whose removal is queued is really gone by the time I look, and a fresh request is not swallowed by it. A static flag would be the alternative, but it would have to be kept per manager and reset on every way out, including cancelling; the manager already knows the answer.

Running the queue has one cost: it must not happen while the same manager is in the middle of executing transactions, where the library throws. The two callers probably react to taps, which run outside any transaction, but that should be confirmed for both. The saved-state check comes before it, so a manager that cannot take the sheet is left alone altogether.

Take two calls in a row on an empty manager. At present the first queues one sheet, the second queues another, and both appear. With the new lines the first call queues a sheet, the second flushes that transaction, finds the fragment under the tag and returns, leaving one. Now take a manager whose isStateSaved() is true: today show throws, and afterwards the method returns having done nothing. Dropping the request seems right to me, because the user has left the screen; showing it with state loss would put up a sheet nobody is waiting for.

Closing deserves a different answer. The user wants the sheet gone, and ignoring that would leave it there on return. In close I keep dismiss for the normal case and use dismissAllowingStateLoss only when the state is already saved. The loss is small: if the system later recreates the screen from that saved state, the sheet may come back and need closing again. I prefer not to use the lenient call everywhere, since in the normal case the removal should stay part of what gets saved.

The photo and video handlers open the selector first and close afterwards, so a late tap today launches the selector and then fails in dismiss. Fixing close alone would remove the exception but still open a selector over whatever the user moved on to. Both handlers therefore return at once when the state is saved. The sheet stays as it was, and the buttons work again once the host is back in the foreground. For a tap in time nothing changes: the activity is still read before closing, and the selector still opens first.

Tests should pin down that two immediate showDialog calls leave one fragment under the tag, and that calling it again right after close gives a new sheet. With saved state, showDialog should add nothing and not throw, close should remove the sheet, and neither publish handler should reach MediaSelectorHelper. The method signatures stay the same, so callers compile as before; what they can notice is that a request may now be quietly ignored, which the method comment should state.

@@ -2,6 +2,8 @@
  * Shows a cancelable, full-width sheet anchored to the bottom of the screen with close, photo and
  * video buttons. The photo and video buttons open the media selector through MediaSelectorHelper
  * with the host activity and then close the sheet, and close only dismisses it.
+ * At most one sheet is open per fragment manager. Once the host has saved its state, requests to
+ * show the sheet and taps on photo or video are ignored, while close still closes it.
  */
 package com.obderix.wangwangsocial.commonservice.widget.dialog;
 
@@ -24,10 +26,26 @@
 
 public class WWPublishDialog extends BaseDialog {
 
+    /**
+     * Shows the sheet. The request is ignored when a sheet is already open in the given manager, or
+     * when the host has already saved its state. Must not be called while the manager is executing
+     * transactions.
+     */
     public static void showDialog(FragmentManager fragmentManager) {
+        // After the state is saved show() would throw, and the user is leaving the screen anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // The class's simple name serves as the fragment tag, so every instance shown through here
-        // uses the same tag.
-        new WWPublishDialog().show(fragmentManager, WWPublishDialog.class.getSimpleName());
+        // uses the same tag and an open sheet can be found by it.
+        String tag = WWPublishDialog.class.getSimpleName();
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // sees a sheet that was just requested and misses one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new WWPublishDialog().show(fragmentManager, tag);
     }
 
     @Override
@@ -55,11 +73,21 @@
 
     @OnClick(R2.id.close_image_view)
     public void close() {
-        this.dismiss();
+        if (isStateSaved()) {
+            // dismiss() would throw here. At worst the sheet comes back if the host is recreated
+            // from the state it has already saved.
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 
     @OnClick(R2.id.photo_image_view)
     public void publishImage() {
+        // A late tap must not open the selector over the screen the user has moved on to.
+        if (isStateSaved()) {
+            return;
+        }
         // getActivity() is read before close(), while the dialog is still attached.
         MediaSelectorHelper.forPhotoPublish(getActivity());
         close();
@@ -67,6 +95,10 @@
 
     @OnClick(R2.id.video_image_view)
     public void publishVideo() {
+        // Same as for photos: a late tap is ignored.
+        if (isStateSaved()) {
+            return;
+        }
         MediaSelectorHelper.forVideoPublish(getActivity());
         close();
     }
